The token check in getValidToken is hard to follow. Validity, the JWT exception, the silent relogin and the clean-up after a failed relogin sit in nested conditions, one of them mixing a positive and a negated test. Make the flow read plainly, with the rule that JWT logins are never silently renewed held in one place. Callers must see the same results, exceptions and message as now.

Once the check interval has passed, the present code does three jobs inside one condition. It asks whether the token is valid, decides whether a silent relogin may be tried and succeeds, and on failure flags the session, removes the active login and throws an EcException with INVALID_TOKEN. The awkward part is the inner test, isJwtLogin() || !relogin(). It is really a statement about failure, so the reader has to invert it to learn that a JWT login is never renewed silently. The relogin helper says nothing of that rule, so anyone calling it from elsewhere in the class could miss it.

I want the JWT rule to live in relogin itself, which then answers one question: did a silent renewal succeed? With that in place, the success condition becomes isTokenValid() || relogin(), and the failure steps can follow it without nesting. I move this into a private method that either returns normally or throws, leaving the interval test and the timestamp where they are. Merging the two conditions in place would also work, but the failure handling would still sit two levels deep between the interval test and the timestamp, which is the part that makes the flow hard to scan.

Evaluation order matters here, because these calls are probably not cheap and relogin probably changes stored state. Take an access token "JWTabc" that is no longer valid. Today isJwtLogin() is true, the account manager's relogin is skipped, and the failure steps run. Under the new form isTokenValid() gives false, relogin() gives false because !isJwtLogin() is false, the account manager is again not asked, and the same steps run in the same order. For an invalid token "abc" whose silent relogin succeeds, today's inner condition is false || !true, so nothing is thrown; the new condition is false || true, so the method returns. A valid token still short-circuits before the JWT question is asked at all.

Exceptions need the same care. Both isTokenValid and relogin declare EcException, and one thrown from either passes straight out today without setting the relogin flag or removing the login. That stays true, since I catch nothing. The timestamp also stays untouched on any exception, so the comment above it remains correct: the assignment is reached only when the new method returns normally. EcPostOfficeEventProcessor and EcBaseTokenValidationActivity both call getValidToken, and neither has to change.

Tests should pin the four outcomes: valid token, invalid token with a successful relogin, invalid token with a failed relogin, and invalid JWT token. The last should assert that the account manager's relogin is never invoked, and both failing cases should assert the flag, the removed login and the INVALID_TOKEN code. One more case is worth having: an exception from the validity check must leave the session flag and the active login alone. As the managers are reached through getInstance(), such tests probably need static mocking, which I leave as it is.

@@ -37,15 +37,7 @@
             throw new EcException(EcException.Code.INVALID_TOKEN, "User need to relogin or is already logged out.");
         //check if the token was valid or not
         if ((System.currentTimeMillis() - lastTimeChecked) > TOKEN_CHECK_INTERVAL_MS) {
-            if (!isTokenValid()) {//check the vality of token
-                //invalid, try silently relogin
-                if (isJwtLogin() || !relogin()) {
-                    //failed to relogin, need to flow to login page.
-                    EcSessionManager.getInstance().setNeedToRelogin(true);
-                    EcAccountManager.getInstance().removeActiveLogin();//clear the token in active login in db.
-                    throw new EcException(EcException.Code.INVALID_TOKEN, "Unable to validate and relogin current user.");
-                }
-            }
+            validateOrRelogin();
             // Only updated after a successful check or relogin, so a failure leaves the next call
             // to check again.
             lastTimeChecked = System.currentTimeMillis();
@@ -73,8 +65,23 @@
         return ecLogin !=null && ecLogin.getAccessToken() != null && ecLogin.getAccessToken().startsWith("JWT");
     }
 
+    /**
+     * Returns normally when the current token is valid or a silent relogin succeeded. Otherwise
+     * the active login is removed, the session is marked as needing a relogin, and this throws.
+     */
+    private void validateOrRelogin() throws EcException {
+        if (isTokenValid() || relogin()) {
+            return;
+        }
+        //failed to relogin, need to flow to login page.
+        EcSessionManager.getInstance().setNeedToRelogin(true);
+        EcAccountManager.getInstance().removeActiveLogin();//clear the token in active login in db.
+        throw new EcException(EcException.Code.INVALID_TOKEN, "Unable to validate and relogin current user.");
+    }
+
     private boolean relogin() throws EcException {
-        return EcAccountManager.getInstance().relogin(context);
+        //a jwt login is never renewed silently
+        return !isJwtLogin() && EcAccountManager.getInstance().relogin(context);
     }
 
     private boolean isTokenValid() throws EcException {
